An alarm sent from a stored preset can only go out exactly as the preset defines it. The call to the server has room for additional data items, but the request gives the caller no way to supply any, so the item array is always empty.

Callers should be able to attach their own items to a preset alarm, one at a time or as a whole list, and have them sent in the order given. If a send is repeated after a reconnect, it must carry the same items. Requests that attach nothing must keep sending an empty item array as they do today.

The request for a preset alarm carries one thing, the preset ID. When the alarm is sent, the call passes that ID together with a freshly built AdditionalDataForAlarm whose first argument is a hard-coded `new AdditionalAlarmDataItem[0]` and whose second is null. The server call therefore already has a slot for extra items, and the model type for an item is already in use here, but nothing a caller does can reach that slot. Anything specific to the moment, beyond what the preset stores, cannot travel with the alarm.

The cause is simply that the empty array is written into the call instead of coming from the Request. The Request is the natural home for it: it is what the caller fills in, and `setPresetId` already returns the Request so that calls can be chained. StandByService builds its Request in that chained style and hands it to the constructor with a Response, so more chainable methods fit that usage without touching the constructor.

I considered letting the caller hand over a complete AdditionalDataForAlarm. That would be shorter, but it would push the null second argument onto every caller and make the default awkward, because an unset field would need replacing with the empty form at send time. Keeping only the items in the Request leaves the construction of the wrapper in `runAgent`, where it is today. The second argument stays null; giving it a meaning is a separate question that this need does not raise.

Inside the Request I keep the items in an ArrayList that starts empty. `addAdditionalItem` appends one item, and `setAdditionalItems` replaces whatever was there with a copy of the given list. Having both is worthwhile because a caller with one detail should not need to build a list, while a caller that already has a list should not need a loop. Copying matters because the sending probably happens on another thread after the caller has moved on, and a caller that reuses its own list should not alter an alarm that is waiting to go out.

`getAdditionalItems` returns a new array, since an array is what the AdditionalDataForAlarm constructor receives now. With nothing added, `toArray` on the empty list gives an array of length zero, never null, so the default needs no special branch. The static type of the argument is still `AdditionalAlarmDataItem[]`, so the constructor call resolves exactly as it does at present.

The retry deserves some care. The loop starts with `atmpt` at 2, and a 403 on the first attempt leads to a reconnect and a second one. Today each attempt builds its own wrapper, which is harmless because the array is always empty. Once the items come from a mutable Request, reading them inside the loop could let the second attempt differ from the first. I build the additional data once, before the loop, and pass the same object both times. The preset ID is still read at the call, as now.

Take a Request with preset ID "P7" and no items. Under the present lines the server call gets "P7" and a wrapper around an array of length 0 and null. Under the new lines `getAdditionalItems` yields a length 0 array, so the call gets equivalent arguments. Now take "P7" with item a added and then item b. Today there is no method to add them, so the best a caller can achieve is still the empty array. With the new methods the wrapper holds an array of length 2, a first and b second, and if the first attempt meets a 403, the second sends those same two.

There are a few edge cases. Passing null to `setAdditionalItems` clears the items, which gives callers a plain way back to the default. Calling it after some single additions discards those, while additions made afterwards go on the end; the method comments say so. A null item is not checked, in line with how the preset ID is passed as is, and would end up as a null entry in the array. I say that in the comment too, rather than silently dropping an entry the caller believes was sent.

The comment at the top of the file describes the wrapper as holding an empty item array and null, which stops being true, so it has to describe the items and the empty default instead. No import is needed, because List, ArrayList and both model types are already used in this class. Whether the server limits the number or content of items is something that still has to be checked before callers rely on long lists.

A test should pin down the default first: a new Request returns a non-null array of length zero. Next come the order of added items, replacement through `setAdditionalItems`, clearing with null, and independence from later changes to the caller's list. If the server interface can be faked, a first 403 followed by a success should show the same additional data arriving in both calls.

@@ -1,7 +1,9 @@
 /*
  * Sends an alarm built from a stored preset, identified by the ID in the nested Request, through
- * the RestApi singleton. The preset is accompanied by an AdditionalDataForAlarm holding an empty
- * item array and null. The call is tried at most twice, with one reconnect after a first 403; any
+ * the RestApi singleton. The preset is accompanied by an AdditionalDataForAlarm holding the
+ * additional items of the Request, in their given order, and null. A Request without additional
+ * items sends an empty item array. Both attempts send the same additional data.
+ * The call is tried at most twice, with one reconnect after a first 403; any
  * other RetrofitError propagates. The first returned string is kept as the new incident ID.
  */
 package com.velrovia.standby_vanilla.runnables;
@@ -32,12 +34,16 @@
     public void runAgent() throws Throwable {
         List<String> results = new ArrayList<String>();
 
+        // Built once, before the first attempt, so that a second attempt after a reconnect sends
+        // the same items even if the Request is changed in the meantime.
+        AdditionalDataForAlarm additionalData = new AdditionalDataForAlarm(mRequest.getAdditionalItems(), null);
+
         int atmpt = 2;
         do {
             try {
                 // The preset ID is passed as is. An unset Request passes null, which is not
                 // checked here.
-                results = RestApi.getInstance().getStandByApi().sendAlarmWithPresetById(mRequest.getPresetId(), new AdditionalDataForAlarm(new AdditionalAlarmDataItem[0], null));
+                results = RestApi.getInstance().getStandByApi().sendAlarmWithPresetById(mRequest.getPresetId(), additionalData);
                 atmpt = 0;
             } catch ( RetrofitError error ) {
                 if( atmpt > 1 && error.getResponse() != null && error.getResponse().getStatus() == 403 ) {
@@ -58,6 +64,10 @@
 
     public static class Request extends AgentRequest {
         private String presetId;
+        /**
+         * Items sent along with the preset. Starts empty, which sends an empty item array.
+         */
+        private final List<AdditionalAlarmDataItem> additionalItems = new ArrayList<AdditionalAlarmDataItem>();
 
         public Request setPresetId(String id) {
             presetId = id;
@@ -66,6 +76,38 @@
 
         public String getPresetId() {
             return presetId;
+        }
+
+        /**
+         * Adds one item after those already present. A null item is not checked here and is passed
+         * on as a null entry.
+         *
+         * @param item the item to send along with the preset
+         * @return this Request
+         */
+        public Request addAdditionalItem(AdditionalAlarmDataItem item) {
+            additionalItems.add(item);
+            return this;
+        }
+
+        /**
+         * Replaces all items, including those added one by one before. The list is copied, so later
+         * changes to it do not affect this Request.
+         *
+         * @param items the items to send along with the preset, null or empty for none
+         * @return this Request
+         */
+        public Request setAdditionalItems(List<AdditionalAlarmDataItem> items) {
+            additionalItems.clear();
+            if( items != null ) additionalItems.addAll(items);
+            return this;
+        }
+
+        /**
+         * @return a new array with the items in their given order, empty if there are none
+         */
+        public AdditionalAlarmDataItem[] getAdditionalItems() {
+            return additionalItems.toArray(new AdditionalAlarmDataItem[additionalItems.size()]);
         }
     }
 
